The work-experience form forgets what the user has chosen when the system destroys and recreates the screen. The form is seeded again from the launching intent and nothing else is put back. A job title, company name, start month or end month chosen since opening is lost, for example when the app is killed in the background while a suggestion screen is open. Choices made through the suggestion screens and the month/year pickers should survive recreation and take precedence over the seeded values. Fields the user has not chosen should keep showing the seed, and a first opening should behave as today.

The form has one source when the activity starts: `onCreate` calls `populate(workExperienceToEdit)`, and the comment above that call says it runs on every `onCreate`, including recreation, with the same intent extra each time. The extra is fixed when the screen is launched. Whatever the user picks afterwards goes only into the view model, through `setJobTitle`, `setCompanyName`, `setStartDate` and `setEndDate`.

That is fine while the activity and its view model both live. It stops being fine when the process is killed, or when the activity is destroyed in the background while another screen is on top. The framework then rebuilds the activity with a saved state bundle and a fresh view model. `onCreate` hands the bundle to `super` and does nothing else with it, so the picks have nowhere to come back from unless the view model has saved state of its own, which I doubt.

This screen is unusually exposed to that, because choosing a job title or a company means leaving it. Both go through the navigator to a search and come back through `onActivityResult`. If the user picks a title, opens the company search and the process dies there, the rebuilt form receives the company and has lost the title. The result looks half-filled for no reason the user can see.

A plain rotation is a milder variant. The view model normally survives it, but `populate` is called again with the original extra. I expect that writes the seed over newer values, though `populate` might guard against it, and that still has to be checked. I want a solution that is right in both cases and does not depend on the answer.

The tempting small fix is to call `populate` only when `savedInstanceState` is null. That helps rotation and makes process death worse: the bundle is non-null there, the view model is new, and the form would lose even the seed. The seeding therefore has to stay unconditional, and the user's choices have to be laid over it afterwards.

Saving the state inside the view model would be another route, but it means changing that class and probably the factory that builds it. The activity already sees every one of these choices pass through its own hands: two in `onActivityResult` and two in the picker callbacks. Recording them there needs only setters the activity already calls, so the whole change stays in one class.

I hold the choices in a small private `FormPicks` object with four nullable fields. Null means the user has not chosen that field, so nothing is replayed for it and the seed shows through. `onSaveInstanceState` writes the object into the bundle. `onCreate` reads it back when there is a bundle, lets `populate` run, and then calls `applyTo` on the view model. On a first opening all four fields are null and `applyTo` calls no setter.

For dates I need something I can store without assuming anything about `MonthYearDateModel` beyond its constructor, which takes the month and then the year. A `PickedMonth` keeps the two numbers, goes into the bundle as an int array, and builds the model when asked. Both picker callbacks currently repeat the same `month + 1` construction. With recording added they would each grow further, so I move the conversion into `PickedMonth.fromPicker` and give each date a short handler. The comment on the observer has to follow, since the increment no longer happens in the callbacks themselves.

The one trap is shifting the month twice. The stored month is the converted one, and the restore path goes through the constructor and never through `fromPicker`. Take a picker that reports year 2019 and month 4. Today the view model gets `MonthYearDateModel(5, 2019)`, and after recreation it gets only whatever the intent's model holds. With the new lines the first call is still `MonthYearDateModel(5, 2019)`, the bundle holds 5 and 2019, and the recreated screen calls `setStartDate` with `MonthYearDateModel(5, 2019)` again.

For a text field, suppose the intent carries an entry titled "Nurse" and the user picks "Senior Nurse" before the process is killed. At present the rebuilt form is populated with "Nurse" and the pick is gone. With the change, `populate` still supplies "Nurse" first, then `setJobTitle("Senior Nurse")` follows. If the company was never touched, its pick is null and the company from the entry stays.

Order matters for a result that arrives at a rebuilt screen. The framework delivers `onActivityResult` after `onCreate`, so the old picks are replayed first and the new suggestion is written last. Choosing a different title from the search therefore wins over the restored one, and it also replaces the recorded value, so a second recreation brings back the newest choice. The pick is recorded beside the existing setter call, with the same `item.description`, so the live behaviour of that branch does not move.

There are limits I accept. If the layout offers another way to clear a date, such as a control for a current job, the activity would not hear of it and would replay the earlier end month. That has to be checked against the view model before merging. Likewise, any free text bound straight to the view model is outside this change, because the activity never sees it. I also assume `populate` fills the form synchronously; if it did not, the replay could be overtaken.

Callers need nothing new. The CV verification navigator starts the screen with an intent naming the class, and the generated factory uses the no-argument constructor; both keep working, because the new state is a private field with an initialiser and no intent extra changes. The bundle keys are new and private to this activity, so a bundle without them simply yields nulls.

A test should launch the activity with an entry, deliver a job-title result, recreate it with a fresh view model, and check that the title is the chosen one while the company is still the entry's. A second should drive the start picker with month 0 and expect month 1 both before and after recreation, since that catches a double shift. A third should recreate the screen with nothing chosen and check that only the seed is shown. It is also worth recreating twice in a row, because the restored picks must be saved again by the new instance.

@@ -4,7 +4,8 @@
  * suggestion searches or month/year pickers through the navigator, or end the screen with
  * RESULT_OK. Suggestion screens report back through onActivityResult, which writes the chosen
  * description into the view model. Back presses are intercepted so that a form with empty fields
- * asks for confirmation before the screen closes.
+ * asks for confirmation before the screen closes. Suggestions and dates the user has chosen are
+ * kept in the instance state and laid over the seed again when the activity is recreated.
  */
 package com.stepstone.feature.workexperience.presentation.view
 
@@ -41,6 +42,12 @@
     @Inject lateinit var navigator: WorkExperienceNavigator
 
     /**
+     * Records each choice next to the view model call that shows it, so that the choices outlive
+     * the view model when the process is killed.
+     */
+    private val formPicks = FormPicks()
+
+    /**
      * Created enabled, so it receives every back press until it disables itself.
      */
     private val backCallback = object : OnBackPressedCallback(true) {
@@ -82,28 +89,18 @@
     private val workExperienceToEdit by extra<WorkExperienceModel>(WORK_EXPERIENCE_TO_EDIT_ARGUMENT_KEY, null)
 
     /**
-     * In both picker callbacks the month is increased by one before the model is built, so a
-     * callback month of 0 is stored as month 1 with the same year.
+     * Both picker callbacks pass on the month as the picker counts it, from 0. The handlers
+     * convert it through PickedMonth.fromPicker.
      */
     private val stateObserver = Observer<FormEvent> {
         when (it) {
             is ShowJobTitleSuggestionEvent -> navigator.searchJobTitle(it.storedJobTitle)
             is ShowCompanySuggestionEvent -> navigator.searchCompany(it.storedCompanyName)
             is ShowStartDatePickerEvent -> navigator.showOptionsDialog(it.startDateModel) { year, month ->
-                viewModel.setStartDate(
-                    MonthYearDateModel(
-                        month + 1,
-                        year,
-                    )
-                )
+                onStartDatePicked(year, month)
             }
             is ShowEndDatePickerEvent -> navigator.showOptionsDialog(it.endDateModel) { year, month ->
-                viewModel.setEndDate(
-                    MonthYearDateModel(
-                        month + 1,
-                        year,
-                    )
-                )
+                onEndDatePicked(year, month)
             }
             // The launching screen receives RESULT_OK only on this event; other ways of leaving
             // set no result here.
@@ -125,9 +122,13 @@
         }
         setContentView(dataBinding.root)
         onBackPressedDispatcher.addCallback(backCallback)
+        savedInstanceState?.let { formPicks.restoreFrom(it) }
         viewModel.apply {
             // Runs on every onCreate, including recreation, with the same intent extra each time.
             populate(workExperienceToEdit)
+            // Has to follow populate, so that the user's choices win over the seeded values. On a
+            // first opening there are no choices and this does nothing.
+            formPicks.applyTo(this)
             getEvents().observe(this@BuildWorkExperienceActivity, stateObserver)
             // The activity title follows the view model's toolbar label.
             getToolbarLabel().observe(this@BuildWorkExperienceActivity, ::updateTitle)
@@ -143,14 +144,37 @@
             // Only the suggestion's description is used, and it goes to the job title or the
             // company name depending on which request code came back.
             when (requestCode) {
-                REQUEST_CODE_JOB_TITLE -> viewModel.setJobTitle(item.description)
-                REQUEST_CODE_COMPANY_NAME -> viewModel.setCompanyName(item.description)
+                REQUEST_CODE_JOB_TITLE -> {
+                    formPicks.jobTitle = item.description
+                    viewModel.setJobTitle(item.description)
+                }
+                REQUEST_CODE_COMPANY_NAME -> {
+                    formPicks.companyName = item.description
+                    viewModel.setCompanyName(item.description)
+                }
             }
         }
     }
 
     override fun onOrientationChanged() {
         viewModel.onRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        formPicks.saveTo(outState)
+    }
+
+    private fun onStartDatePicked(year: Int, month: Int) {
+        val picked = PickedMonth.fromPicker(year, month)
+        formPicks.startDate = picked
+        viewModel.setStartDate(picked.toModel())
+    }
+
+    private fun onEndDatePicked(year: Int, month: Int) {
+        val picked = PickedMonth.fromPicker(year, month)
+        formPicks.endDate = picked
+        viewModel.setEndDate(picked.toModel())
     }
 
     private fun updateTitle(text: String) {
@@ -168,5 +192,63 @@
          */
         private const val REQUEST_CODE_JOB_TITLE = 46
         private const val REQUEST_CODE_COMPANY_NAME = 47
+        private const val STATE_PICKED_JOB_TITLE = "picked_job_title"
+        private const val STATE_PICKED_COMPANY_NAME = "picked_company_name"
+        private const val STATE_PICKED_START_DATE = "picked_start_date"
+        private const val STATE_PICKED_END_DATE = "picked_end_date"
+    }
+
+    /**
+     * The user's choices on this form. A field that is null has not been chosen, and keeps the
+     * value it was seeded with.
+     */
+    private class FormPicks {
+        var jobTitle: String? = null
+        var companyName: String? = null
+        var startDate: PickedMonth? = null
+        var endDate: PickedMonth? = null
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PICKED_JOB_TITLE, jobTitle)
+            outState.putString(STATE_PICKED_COMPANY_NAME, companyName)
+            outState.putIntArray(STATE_PICKED_START_DATE, startDate?.toIntArray())
+            outState.putIntArray(STATE_PICKED_END_DATE, endDate?.toIntArray())
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            jobTitle = savedState.getString(STATE_PICKED_JOB_TITLE)
+            companyName = savedState.getString(STATE_PICKED_COMPANY_NAME)
+            startDate = savedState.getIntArray(STATE_PICKED_START_DATE)?.let { PickedMonth.fromIntArray(it) }
+            endDate = savedState.getIntArray(STATE_PICKED_END_DATE)?.let { PickedMonth.fromIntArray(it) }
+        }
+
+        fun applyTo(viewModel: WorkExperienceFormViewModel) {
+            jobTitle?.let { viewModel.setJobTitle(it) }
+            companyName?.let { viewModel.setCompanyName(it) }
+            startDate?.let { viewModel.setStartDate(it.toModel()) }
+            endDate?.let { viewModel.setEndDate(it.toModel()) }
+        }
+    }
+
+    /**
+     * A chosen month, counted from 1 as the form expects it.
+     */
+    private class PickedMonth(private val month: Int, private val year: Int) {
+
+        fun toModel() = MonthYearDateModel(month, year)
+
+        fun toIntArray() = intArrayOf(month, year)
+
+        companion object {
+            /**
+             * The picker counts months from 0, so its month 0 becomes month 1 of the same year.
+             */
+            fun fromPicker(year: Int, pickerMonth: Int) = PickedMonth(pickerMonth + 1, year)
+
+            /**
+             * Reads back what toIntArray wrote; the month is already converted there.
+             */
+            fun fromIntArray(values: IntArray) = PickedMonth(values[0], values[1])
+        }
     }
 }
